Dart currently has no say in how playback starts. As soon as the SDK reports a successful init, the player begins playing from the start, at the default rate and with sound. A mute, rate or seek sent from Dart afterwards arrives only once the video is already running.

Callers should be able to pass an optional `playerOptions` map in the creation params with `autoPlay`, `startPosition`, `mute` and `rate`. These settings should take effect the moment playback starts. The map should not be forwarded to the SDK. Without it, behaviour must stay exactly as it is today.

Today the observer's onInit relays the result to Dart and, on success, calls superPlayer.play() right away. Nothing between those two steps looks at what the caller wants. Dart's only levers are setMute, setRate and seekTo, and they travel through the method channel. Probably, by the time one arrives, play() has already run and the first frames have played with sound, at normal speed, from the start. A muted autoplay preview or a "continue watching" entry cannot be done cleanly this way.

The creation params are already the right carrier. createVideoPlayerView stores them before the player exists, and getVodConfig serialises the whole map into the SDK config string. I will put the new settings under one nested key, playerOptions, rather than as top-level keys. A top-level "rate" or "mute" could collide with keys the SDK itself reads from that config, and that risk cannot be ruled out. One nested key is also easy to strip out before serialising. That way the SDK receives exactly what it receives today whenever the caller passes no options.

The stripping happens in getVodConfig. If creationParams is non-null and contains playerOptions, I copy it into a LinkedHashMap, so the remaining keys keep their order, and remove the key. Otherwise I pass the original map through untouched. I deliberately do not turn a null creationParams into an empty map. Today new JSONObject(null) fails inside the try, gets logged, and the method returns "". Substituting an empty map would silently change that to "{}".

Take an example input of {url: "a", playerOptions: {autoPlay: false, mute: true}}. Under the present lines the config string is {"url":"a","playerOptions":{"autoPlay":false,"mute":true}}, and on a successful init the video starts playing with sound. Under the new lines the config string is {"url":"a"}. On init the SDK gets setMute(true) and no play() call, so the view sits ready until Dart calls play(). For {url: "a"} alone both versions produce {"url":"a"} and start playing on init.

The options are read in createVideoPlayerView, before createSuperPlayer, by a private method. It first resets every option field to its default: autoPlay true, startPosition 0, no pending rate or mute, not initialized, start position not yet applied. Reading before the SDK object is constructed matters because the observer could fire as soon as SuperPlayerImpl exists. The reset also keeps a second call on the same instance from inheriting the first call's state.

Parsing has to tolerate the types Flutter's standard codec produces. Booleans arrive as Boolean. Whole numbers arrive as Integer or Long, depending on size. Rates like 1.5 arrive as Double. So I check instanceof Boolean and instanceof Number and ignore anything else. A playerOptions value that is not a Map is ignored as a whole. A negative startPosition is clamped to 0, which means "from the beginning". A rate that is zero or negative from the options is dropped, and the SDK default stays. In every malformed case the fallback is today's behaviour, never an exception during view creation.

In onInit, the success branch now marks the player as initialized and applies the pending rate and mute. It then calls play() only when autoPlay is true. Rate and mute come first on purpose, so the very first frames already play with them. A failed init still only notifies Dart, as before.

The start position is handled in onPlayBegin instead of onInit. Seeking before the stream has actually begun is the kind of call a player SDK often ignores. onPlayBegin is the first point where the SDK itself says playback is running. I guard it with a flag, so the seek happens only for the first begin. Otherwise replay() or switchClarity, which probably re-trigger onPlayBegin, would keep jumping back to the start position. The value goes straight to superPlayer.seek. It is therefore in the same units that seekTo already forwards, and I do not convert it.

The option values have to interact correctly with calls Dart makes before init. Suppose the options say mute: true, and Dart then calls setMute(false) before init completes. A naive applyPendingSettings would mute again at init and override the caller's latest wish. So setRate and setMute now also store their argument as the pending value, which makes the most recent request win. They still call the SDK immediately, exactly as they do today. I do not add validation or null handling there, so what they hand the SDK is unchanged. Storing after init is harmless, because nothing reads the pending values after the one application in onInit.

I considered holding play() calls that arrive before init when autoPlay is off, but there is no need. play() already forwards to the SDK whenever superPlayer exists, and with autoPlay off nothing else calls play() on init. I also considered stripping only the individual option keys out of a flat map. That would mean guessing which top-level keys the SDK ignores, and the nested key avoids that guess entirely.

Comments need to follow the behaviour. The file header should describe the options being read, applied at init, and the one-time start seek. The note on the observer field should say the options are read alongside notifyDart. The onInit comment saying that only a successful init starts playback becomes "a successful init starts playback unless auto play is off". The setRate comment gains the sentence about remembering the value. The getVodConfig javadoc has to mention that playerOptions is left out, with a matching example.

Nothing outside these methods changes. The factory still just constructs the class with no arguments. The VideoPlayerImpl methods keep their signatures and return values. getVersion and the query methods are untouched.

A test should pin several cases. First, no options yields the same config string and a play() on init. Second, autoPlay false suppresses that play() but still applies mute and rate. Third, startPosition 30 produces exactly one seek(30) on the first onPlayBegin and none on a second. Fourth, setMute(false) before init overrides an options mute of true. Fifth, non-map or mistyped option values are ignored without throwing. Finally, a Long startPosition and a Double rate of 1.5 are both accepted, with 1.5 narrowed to 1.5f.

@@ -1,10 +1,12 @@
 /*
  * Adapts a SuperPlayer SDK instance to VideoPlayerImpl. createVideoPlayerView must run first: it
- * stores the event sink and creation params, then builds the WmCloudVideoView and a
- * SuperPlayerImpl. That player reports through an observer that relays every SDK event to the
- * sink. Playback starts by itself once the SDK reports a successful init. Some methods check for a
- * missing player, but destroy, resume, replay, setRate, setMute, reportMessageLog and
- * switchClarity call it directly and need the view created first.
+ * stores the event sink and creation params, reads the optional "playerOptions" entry, then builds
+ * the WmCloudVideoView and a SuperPlayerImpl. That player reports through an observer that relays
+ * every SDK event to the sink. Once the SDK reports a successful init, the requested rate and mute
+ * state are applied and playback starts unless the options turn auto play off; a requested start
+ * position is sought once, when playback first begins. Some methods check for a missing player,
+ * but destroy, resume, replay, setRate, setMute, reportMessageLog and switchClarity call it
+ * directly and need the view created first.
  */
 package com.example.cq_flutter_live_room.live;
 
@@ -21,6 +23,7 @@
 import com.zalsadex.WmCloudVideoView;
 import com.zalsadex.common.GloabalConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,23 +38,52 @@
     private Map<String, Object> creationParams;
     private NotifyDartImpl notifyDart;
 
+    /** Creation param holding the initial playback options; it is not forwarded to the SDK. */
+    private static final String KEY_PLAYER_OPTIONS = "playerOptions";
+    private static final String OPTION_AUTO_PLAY = "autoPlay";
+    private static final String OPTION_START_POSITION = "startPosition";
+    private static final String OPTION_MUTE = "mute";
+    private static final String OPTION_RATE = "rate";
+
+    /** Whether a successful init starts playback; true unless the options say otherwise. */
+    private boolean autoPlay = true;
+    /** Position sought when playback first begins; 0 means start from the beginning. */
+    private int startPosition = 0;
+    private boolean startPositionApplied = false;
+    /** Rate and mute state applied on init; null leaves the SDK default in place. */
+    private Float pendingRate = null;
+    private Boolean pendingMute = null;
+    private boolean initialized = false;
+
     /**
-     * notifyDart is assigned in createVideoPlayerView before the player that drives this observer
-     * is constructed.
+     * notifyDart is assigned, and the player options are read, in createVideoPlayerView before the
+     * player that drives this observer is constructed.
      */
     private SuperPlayerObserver mSuperPlayerObserver = new SuperPlayerObserver() {
         @Override
         public void onInit(boolean success, String msg) {
             notifyDart.onInit(success, msg);
-            // Only a successful init starts playback; a failed one is just reported to Dart.
+            // A failed init is just reported to Dart. A successful one applies the requested rate
+            // and mute state first, so the first frames already play with them, and then starts
+            // playback unless auto play is off.
             if (success) {
-                superPlayer.play();
+                initialized = true;
+                applyPendingSettings();
+                if (autoPlay) {
+                    superPlayer.play();
+                }
             }
         }
 
         @Override
         public void onPlayBegin(String url) {
             notifyDart.onPlayBegin(url);
+            // The start position is honoured only for the first begin, so a replay or a clarity
+            // switch does not jump back to it.
+            if (!startPositionApplied && startPosition > 0) {
+                startPositionApplied = true;
+                superPlayer.seek(startPosition);
+            }
         }
 
         @Override
@@ -94,6 +126,7 @@
     public View createVideoPlayerView(Context context, NotifyDartImpl notifyDart, Map<String, Object> creationParams) {
         this.notifyDart = notifyDart;
         this.creationParams = creationParams;
+        readPlayerOptions();
         createSuperPlayer(context);
         // The layout fills the platform view and hosts the video view.
         RelativeLayout frameLayout = new RelativeLayout(context);
@@ -140,12 +173,70 @@
     }
 
     /**
+     * Reads the optional "playerOptions" map from the creation params, e.g.
+     * {autoPlay: false, startPosition: 30, mute: true, rate: 1.5}. Missing or mistyped entries keep
+     * the default behaviour: auto play, no start position, SDK default rate and volume.
+     */
+    private void readPlayerOptions() {
+        autoPlay = true;
+        startPosition = 0;
+        startPositionApplied = false;
+        pendingRate = null;
+        pendingMute = null;
+        initialized = false;
+        if (creationParams == null) {
+            return;
+        }
+        Object options = creationParams.get(KEY_PLAYER_OPTIONS);
+        if (!(options instanceof Map)) {
+            return;
+        }
+        Map<?, ?> optionMap = (Map<?, ?>) options;
+        Object autoPlayValue = optionMap.get(OPTION_AUTO_PLAY);
+        if (autoPlayValue instanceof Boolean) {
+            autoPlay = (Boolean) autoPlayValue;
+        }
+        Object startValue = optionMap.get(OPTION_START_POSITION);
+        if (startValue instanceof Number) {
+            startPosition = Math.max(0, ((Number) startValue).intValue());
+        }
+        Object muteValue = optionMap.get(OPTION_MUTE);
+        if (muteValue instanceof Boolean) {
+            pendingMute = (Boolean) muteValue;
+        }
+        Object rateValue = optionMap.get(OPTION_RATE);
+        if (rateValue instanceof Number) {
+            float rate = ((Number) rateValue).floatValue();
+            if (rate > 0) {
+                pendingRate = rate;
+            }
+        }
+    }
+
+    /** Hands the remembered rate and mute state to the SDK; called once init has succeeded. */
+    private void applyPendingSettings() {
+        if (pendingRate != null) {
+            superPlayer.setRate(pendingRate);
+        }
+        if (pendingMute != null) {
+            superPlayer.setMute(pendingMute);
+        }
+    }
+
+    /**
      * Serialises the creation params map into the SDK config string, e.g. {url: "a"} becomes
-     * {"url":"a"}. A conversion failure is logged and yields "".
+     * {"url":"a"}. The "playerOptions" entry is read by this class and left out, so
+     * {url: "a", playerOptions: {autoPlay: false}} also becomes {"url":"a"}. A conversion failure
+     * is logged and yields "".
      */
     private String getVodConfig() {
         try {
-            JSONObject jsonObject = new JSONObject(creationParams);
+            Map<String, Object> sdkParams = creationParams;
+            if (sdkParams != null && sdkParams.containsKey(KEY_PLAYER_OPTIONS)) {
+                sdkParams = new LinkedHashMap<>(sdkParams);
+                sdkParams.remove(KEY_PLAYER_OPTIONS);
+            }
+            JSONObject jsonObject = new JSONObject(sdkParams);
             return jsonObject.toString();
         } catch (Exception e) {
             Log.e(TAG, "onCreate:" + e.toString());
@@ -189,12 +280,16 @@
 
     @Override
     public void setRate(double rate) {
-        // The SDK takes a float, so the rate is narrowed, e.g. 1.5 stays 1.5.
+        // The SDK takes a float, so the rate is narrowed, e.g. 1.5 stays 1.5. The value is also
+        // remembered, so a rate set before init wins over the one from the player options.
+        pendingRate = (float) rate;
         superPlayer.setRate((float) rate);
     }
 
     @Override
     public void setMute(boolean mute) {
+        // Remembered for the same reason as the rate: the latest request is applied on init.
+        pendingMute = mute;
         superPlayer.setMute(mute);
     }
 
